Dashboard users cannot get rid of a notification card. The adapter only reports taps, and a card with no matched name and no URL is disabled, so a purely informational message stays put whatever the user does.

Let a screen opt in to dismissal: the user swipes a card away, across the scroll direction, or uses the standard dismiss action of a screen reader. The screen is told which notification it was and its position, and decides whether it goes. A refused card must return to its place. Screens that do not opt in must behave as they do today.

The adapter has exactly one way to tell a screen that the user did something: `mOnItemClickListener`, set through `setOnItemClickListener`. A tap means opening whatever the notification points at. There is no counterpart for "I have read this, take it away", so a card leaves only when the screen itself changes the list.

The gap is widest for the cards that need it most. The class comment says that a notification with neither a matched name nor a URL makes its card disabled. Such a card is plain information, nothing can be opened from it, and once read it only takes up space. Since it is disabled, even the tap listener is no help there.

My first thought is a long press, because it would sit neatly beside the click listener. It fails on the same cards: a disabled Android view swallows touches without performing a click or a long click. I would have to keep those cards enabled and suppress their taps some other way, which changes how they probably look and behave now. I do not want to touch that state for a feature that is optional.

A swipe avoids the problem. `ItemTouchHelper` comes with the RecyclerView library this class already builds on, and it watches touches at the level of the list rather than of the card. Whether `parentView` is enabled makes no difference to it. It also moves the card with the finger and cancels the pending tap once the swipe takes over, so a swipe does not open the notification as well.

The next question is who removes the entry. The comment on `mEntries` is clear: the caller owns the list and must notify the adapter after changing it. The constructor takes any `List`, which may well be unmodifiable, so calling `remove` in here would break that contract and could throw. The adapter therefore only reports the dismissal, with the item and its position, and the screen removes the entry and calls `notifyItemRemoved`.

The callback has to give an answer, though. After a completed swipe the helper leaves the card outside its slot until the row is removed or bound again. If a screen wants to keep a notification, for instance one that demands action from the user, silence would leave a hole. So `onItemDismissed` returns true when the entry is removed and false when the card stays, and on false `dismissItem` calls `notifyItemChanged(position)`, which brings the card back.

Take a list of two entries, where position 1 has a message, no matched name and no URL. Today the user can push that card in any direction and no callback runs; `getItemCount` keeps returning 2. With a dismiss listener set, the completed swipe leads to `onItemDismissed(entry, 1)`. If the screen removes the entry, notifies and returns true, the count becomes 1. If it returns false, the count stays 2 and position 1 is bound again.

The direction has to follow the layout. The cards have a fixed width handed in by the caller, which suggests a row that scrolls sideways, and there a horizontal swipe would fight with scrolling. `getSwipeDirs` asks the layout manager: if it scrolls horizontally, only an upward swipe counts, otherwise start and end do. I leave out the downward swipe, because on a dashboard it is easily confused with scrolling the page or pulling to refresh. How the upward swipe feels inside a scrolling parent still has to be checked on a device.

Screens that do not opt in must notice nothing. From what I know of the program, `FreeFloatingDashboardActivity` and `StationBasedDashboardActivity` both create the adapter with a list and a width and then set only a click listener. The constructor and that setter keep their signatures, and with no dismiss listener `updateDismissTouchHelper` passes null, so no touch helper is installed on their lists at all.

The order of calls should not matter either. A screen may set the listener before or after handing the adapter to its RecyclerView. I keep the attached view in `mRecyclerView` and run the same update from both the setter and the attach and detach methods. Passing the helper the view it already has does nothing, so repeated calls are harmless. Setting the listener back to null takes the helper off again, and detaching clears the reference so that the adapter does not hold on to a dead view. One adapter shown in two lists at once would have swiping only in the one attached last, which I accept.

A swipe alone would leave out people who use a screen reader, since their gestures are taken by the service. Android defines a standard dismiss action for this, so no label text is needed. The delegate set in `onCreateViewHolder` announces it on the card only while a dismiss listener exists, and it reads the field each time the node is described, so a later change of listener is respected. The action also reaches a disabled card, because the delegate handles it before the view does. It does rely on `AccessibilityAction`, available from API 21, which the app's minimum version probably covers.

Both routes end in `dismissItem`, so the rules exist once. The position comes from `getAdapterPosition` at the moment of dismissal rather than from binding, because earlier removals shift the rows. That call can return `NO_POSITION` while a full refresh is pending or after the row is gone; using it as an index would throw, so the method returns false before touching `mEntries`. For the screen reader, the returned boolean doubles as the result of the action.

I considered letting the adapter remember dismissed entries and filter them out. It would save each screen a few lines, but positions in the adapter would then differ from positions in the caller's list, and any screen that notifies by index would hit the wrong row. It would also hide the question of whether a dismissal should last beyond the current screen, which is for the screen to settle.

Tests should pin down the callback contract more than the gesture. With a listener set, performing `ACTION_DISMISS` on the card at position 1 should deliver that entry and 1, for a disabled card as well as a tappable one. Returning false should produce one change notification for that position, and returning true should produce none from the adapter itself. Without a listener the action should not be announced and performing it should return false. A last pair should set the listener before and after attaching, and check that swiping works in both cases.

@@ -2,20 +2,25 @@
  * Binds a fixed list of user notifications into fixed-width cards. Each card shows an optional
  * title, the message and an icon. For remote notifications the icon is chosen from the
  * notification name, then from the URL. A notification with neither a matched name nor a URL makes
- * its card disabled. Taps are passed to a single listener with the notification item.
+ * its card disabled. Taps are passed to a single listener with the notification item. While a
+ * dismiss listener is set, every card, disabled ones included, can be swiped away or dismissed
+ * through the accessibility action.
  */
 package de.torralix.fleetbutler.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.torralix.fleetbutler.R;
@@ -33,7 +38,10 @@
      */
     private final List<AppUserNotification> mEntries;
     private final int mItemWidth;
+    private final ItemTouchHelper mDismissTouchHelper = new ItemTouchHelper(new DismissCallback());
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDismissListener mOnItemDismissListener;
+    private RecyclerView mRecyclerView;
 
     public AppUserNotificationsAdapter(List<AppUserNotification> entries, int itemWidth)
     {
@@ -51,11 +59,55 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnItemDismissListener
+    {
+        /**
+         * @return true if the entry was removed from the list and the adapter was notified,
+         * false to keep the card
+         */
+        boolean onItemDismissed(AppUserNotification appUserNotification, int position);
+    }
+
+    /**
+     * Cards can be dismissed only while a listener is set.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener listener)
+    {
+        mOnItemDismissListener = listener;
+        updateDismissTouchHelper();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_entry_app_user_notification, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Screen readers cannot swipe a card, so they get the standard dismiss action instead.
+        holder.parentView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(mOnItemDismissListener != null)
+                {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if(action == AccessibilityNodeInfo.ACTION_DISMISS)
+                {
+                    return dismissItem(holder.getAdapterPosition());
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -141,6 +193,76 @@
     public int getItemCount()
     {
         return mEntries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDismissTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDismissTouchHelper();
+    }
+
+    private void updateDismissTouchHelper()
+    {
+        mDismissTouchHelper.attachToRecyclerView(mOnItemDismissListener != null ? mRecyclerView : null);
+    }
+
+    private boolean dismissItem(int position)
+    {
+        if(mOnItemDismissListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        if(mOnItemDismissListener.onItemDismissed(mEntries.get(position), position))
+        {
+            return true;
+        }
+
+        // The card stays, so it is bound again to bring it back after a swipe.
+        notifyItemChanged(position);
+        return false;
+    }
+
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback
+    {
+        DismissCallback()
+        {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // Swipes run across the scroll direction, so they do not compete with scrolling.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null && layoutManager.canScrollHorizontally())
+            {
+                return ItemTouchHelper.UP;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            dismissItem(viewHolder.getAdapterPosition());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
